Every time a user takes a photo or crops one, this helper inserts a new picture row into the shared MediaStore and points the camera or crop app at a file in the app's cache directory. Nothing ever removes those rows or files. They pile up in the device's image collection and the cache with each attempt, including abandoned ones. The screens need a way to clear these temporary pictures once the cropped result has been used or the user gives up. Taking a new photo should also stop leaving the previous, already-consumed camera picture behind.

The helper hands out two kinds of temporary picture. `openCameraImage` calls `createImageUri(activity, "camera")`, and `cropImage` calls `createImageUri(activity, "crop")`. Each call inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA column is a path such as `<cache dir>/camera_<millis>.jpg`. The resulting Uri lands in the static fields `imageUriFromCamera` and `cropImageUri`, and nothing removes it. If a user takes a photo three times, three camera rows and three crop rows exist, and all of them show up to other apps that read the image collection. Even a cancelled capture leaves its empty row behind.

I want two things. The first is an explicit cleanup that callers can run once they have used the crop result or the user backs out. The second is automatic disposal of the stale camera picture when a new capture starts. The settings screen probably crops a camera shot straight away from `imageUriFromCamera` and then only keeps working with `cropImageUri`. That means the earlier camera picture has no use once the next `openCameraImage` replaces the field.

I am deliberately not deleting the previous crop picture inside `cropImage`. After a crop, the settings screen builds `imgFile` from `getAbsoluteImagePath(ImageUtils.cropImageUri)` and shows it with `setImageURI`. Suppose the user then starts a second crop and cancels it. The screen would still hold `imgFile` for the first crop, probably to upload later, and deleting that file automatically would break it. Only the caller knows when the crop result is finished, so crop pictures go away only through the explicit public method.

A picture has two parts, the MediaStore row and the file on disk. Deleting the row through the content resolver may or may not remove the file, depending on the platform's media provider. The private delete helper therefore reads the DATA column first. It queries the Uri with a single-column projection, takes `getString(0)` if `moveToFirst()` succeeds, and closes the cursor in a finally block. It then deletes the row and afterwards deletes the file at the remembered path. If the provider already removed the file, `File.delete()` just returns false, which is harmless. A null Uri returns immediately. That covers the first `openCameraImage` call, when `imageUriFromCamera` is still null, and repeated cleanup calls. The query needs `android.database.Cursor`, so that import is new. Everything else uses the content resolver and `File`, which the file already calls.

The public cleanup deletes both pictures and resets both static fields to null. This fits the existing callers. The settings screen already checks `null != ImageUtils.imageUriFromCamera` and `null != ImageUtils.cropImageUri` before using them, so a stray result after cleanup is ignored rather than pointing at a deleted row. No existing signature, constant or request code changes. The evaluation screen launches its own camera intent and otherwise only calls `openLocalImage` and shares the request codes, so it is unaffected. The javadoc on `cropImageUri` gains a sentence saying how the picture is released, so the field comment stays accurate.

Here are two concrete cases. A user takes a photo, crops it, then takes another photo. Today that leaves `camera_<t1>.jpg` and `camera_<t2>.jpg` as rows and files, plus the crop picture. With the change, the second `openCameraImage` deletes the `camera_<t1>.jpg` row and file before inserting `camera_<t2>.jpg`, so only one camera picture exists at a time. In the second case, the screen calls the cleanup after saving. Today every row stays in the collection. With the change, both the current camera row and the crop row and their files are gone, and both fields read null.

A test should pin several things down. After two calls to `openCameraImage`, a query for the first Uri should return no row and its file should not exist. After the cleanup, both fields should be null, and neither the rows nor the files should remain. Calling the cleanup twice, or before any picture exists, must not throw. Cropping from `imageUriFromCamera` must still work, since nothing touches the camera picture between capture and crop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +21,10 @@
 
 	/** Where the camera writes its picture: a MediaStore row whose DATA is the file. */
 	public static Uri imageUriFromCamera;
-	/** Where the crop writes its picture: a MediaStore row whose DATA is the file, as the crop result's lookup needs. */
+	/**
+	 * Where the crop writes its picture: a MediaStore row whose DATA is the file, as the crop result's lookup needs.
+	 * It stays until {@link #clearTempImages(Activity)} is called.
+	 */
 	public static Uri cropImageUri;
 
 	public static void openLocalImage(Activity activity) {
@@ -30,6 +34,7 @@
 	}
 
 	public static void openCameraImage(Activity activity) {
+		deleteImage(activity, imageUriFromCamera);
 		imageUriFromCamera = createImageUri(activity, "camera");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
@@ -62,4 +67,36 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
+
+	/**
+	 * Removes the pictures made for the camera and the crop, both the MediaStore rows and their files.
+	 * Call it once the cropped picture has been used or the user has given up.
+	 */
+	public static void clearTempImages(Activity activity) {
+		deleteImage(activity, imageUriFromCamera);
+		imageUriFromCamera = null;
+		deleteImage(activity, cropImageUri);
+		cropImageUri = null;
+	}
+
+	private static void deleteImage(Activity activity, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		String path = null;
+		Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		activity.getContentResolver().delete(uri, null, null);
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
 }
